The first survey question slides up from below when the overlay opens, but it can only be dismissed by tapping. Content that arrives this way invites a downward pull, and today pulling it does nothing.

Let people drag the first question down to dismiss it. The content should follow the finger and the scrim should lighten with it. A long enough pull or a quick downward flick should dismiss the survey exactly as a tap does now. A short pull, or one thrown back upward, should return the question to its place. Tapping and the entrance animation must stay as they are.

The Question1 content enters by sliding up: its graphicsLayer sets translationY to size.height * (1f - q1Alpha), so it starts one full height down and comes to rest at zero. The only gesture on that step is clickableNoRipple on the full-screen Box, which calls viewModel::onDismissTapped. Nothing reacts to a vertical drag, so an overlay that visibly comes from below cannot be pushed back down.

The gap shows in numbers. Suppose the content is 1200 px tall and the entrance has finished, so q1Alpha is 1. If a finger moves 400 px down over it, translationY is still 1200 * 0, which is 0, and the scrim is still drawn at scrimAlpha, which is 0.5. The user gets no sign that the gesture was noticed, and the question stays where it was.

I want the pull to be a second way into the existing dismissal, not a second dismissal. When a release counts as a dismissal, it calls viewModel.onDismissTapped(), the same handler the tap uses. The view model then probably sends its Dismiss event, showQ1 turns false, and the scrim fade ends the flow through onFinishWithSlideDown. Setting showQ1 to false directly from the gesture would be shorter, but it would bypass whatever the view model does on a dismissal.

For the pull itself I keep a plain q1Pull value in pixels, and a draggable modifier adds each delta to it. It is clamped with coerceAtLeast(0f), so the question can be pulled down but never lifted above its resting place. The graphicsLayer then uses size.height * (1f - q1Alpha) + q1Pull. With no pull the second term is 0, so the entrance looks exactly as it does now.

An Animatable is the other obvious holder for the offset, but its snapTo is a suspend function, so every delta would need its own coroutine. A delta still waiting to run when the finger lifts could then cancel the return animation and leave the question hanging part of the way down. With plain state the deltas apply at once, and a LaunchedEffect keyed on showQ1 and q1Pulling runs the return. A new pull changes the key and so cancels a return that is still running.

That effect also makes the release safe in both directions. After every release q1Pulling becomes false and the return to zero starts. If the release was a dismissal and showQ1 then turns false, the effect restarts, finds showQ1 false and leaves q1Pull alone, so the content slides on down from where the finger left it. If the view model ever ignores the request, the question simply goes back to its place instead of staying displaced. The first moments of the return may run before the event arrives, but FastOutSlowInEasing starts slowly, so that movement should be negligible.

The release decision goes into a small function, shouldDismissQuestion1, that works on plain numbers. A pull of zero, or a height that has not been measured yet, never dismisses. A downward speed at or above the flick velocity dismisses at any positive distance. An upward speed of the same size always cancels, because the user is clearly pushing the question back. Between those speeds the distance decides, and a quarter of the content height is enough.

The flick velocity is declared as 600.dp and converted with LocalDensity, because draggable reports velocity in pixels per second. At a density of 3 that is 1800 px per second. With the 1200 px content, a still release after 200 px is short of the 300 px limit and the question returns, while a still release after 400 px dismisses. A pull of only 100 px released at 2000 px per second also dismisses, and 400 px released at -2000 px per second returns.

The scrim should follow the finger as well, but I have to be careful where that happens. Reaching 0 in scrimAlpha triggers onFinishWithSlideDown, so the pull must not feed into that animation or its target. Instead I multiply at the point where the scrim is drawn, by 1f - q1PullFraction. In the example, 200 px of pull draws the scrim at about 0.42 and 400 px draws it at about 0.33. Even a pull over the full height only makes the scrim transparent and does not end the flow. The comment above scrimAlpha should say this, because the drawn value no longer always equals the animated one.

The order of the modifiers matters. I put draggable before graphicsLayer, so the gesture is measured in coordinates that do not move with the content, and the reported velocity is the velocity of the finger. The drag belongs to the inner Box only, because that is the part that moves. The surrounding area keeps its tap. Once a drag is recognised it consumes the pointer, so the enclosing click should not fire as well on release. That assumes clickableNoRipple is built on the normal clickable, which I still have to check.

There are two awkward moments around leaving the step. The step can change while a finger is still down, and then a late release must not dismiss the survey from under the next question, so the release handler checks that step is still Question1. The draggable can also be disposed without reporting a stop, which would leave q1Pulling true and the offset in place for a later return to Question1. A DisposableEffect beside the question therefore resets both values when that content goes away. Once showQ1 is false the drag is disabled, so the closing slide cannot be grabbed.

If MeltaNixQuestion1Screen scrolls vertically by itself, its own scrolling would probably take the drag first, and the pull would only work outside the scrolling part. That is acceptable behaviour, but it has to be tried on a small screen. The tap remains for anyone who cannot or does not want to drag, so nothing becomes reachable by gesture alone.

The tests should pin the decision function at its edges: exactly 300 px of 1200 dismisses and 299 px does not, a speed equal to the flick velocity dismisses, the same speed upward cancels even after a long pull, and zero pull or zero height never dismisses. A Compose UI test should then check that a long swipe down on the question calls onDismissTapped once, that a short slow one does not call it and the content ends at offset zero, and that a tap outside still dismisses.

@@ -3,7 +3,9 @@
  * current step is kept in saveable local state and changes on view-model events, the back button,
  * or close callbacks. The view model is passed to each screen as its event handler, and its answer
  * flows feed the second question. A Dismiss event fades the scrim to zero, and the end of that
- * fade calls the slide-down finish callback.
+ * fade calls the slide-down finish callback. The first question can also be pulled down: a long
+ * pull or a downward flick is reported to the view model as a dismiss tap, and any other release
+ * lets the question return to its place.
  */
 package meltanix
 
@@ -15,12 +17,17 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +39,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+// ── Question1 pull-to-dismiss ─────────────────────────────────────────────────
+
+// Share of the content height that a slow pull must cover to dismiss.
+private const val Q1_DISMISS_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick.
+private val Q1FlickVelocity = 600.dp
+
+/**
+ * Decides whether releasing Question1 after a pull dismisses the survey. [pull] and [height] are
+ * in pixels, [velocity] and [flickVelocity] in pixels per second; positive means downward.
+ */
+internal fun shouldDismissQuestion1(
+    pull: Float,
+    height: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    pull <= 0f || height <= 0  -> false
+    velocity >= flickVelocity  -> true
+    // Thrown back upward: the user changed their mind, however far the pull went.
+    velocity <= -flickVelocity -> false
+    else                       -> pull >= height * Q1_DISMISS_FRACTION
+}
 
 // ── Orchestrator ──────────────────────────────────────────────────────────────
 
@@ -56,6 +91,27 @@
     var showQ1 by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { showQ1 = true }
 
+    // How far the user has pulled the Question1 content down, in pixels; never negative.
+    var q1Pull by remember { mutableStateOf(0f) }
+    var q1Pulling by remember { mutableStateOf(false) }
+    var q1Height by remember { mutableStateOf(0) }
+    val q1PullState = rememberDraggableState { delta ->
+        q1Pull = (q1Pull + delta).coerceAtLeast(0f)
+    }
+    val q1PullFraction = if (q1Height > 0) (q1Pull / q1Height).coerceIn(0f, 1f) else 0f
+    val q1FlickVelocity = with(LocalDensity.current) { Q1FlickVelocity.toPx() }
+    // Returns the content to its place after a release. A new pull or a dismissal restarts the
+    // effect, which stops the return; on dismissal the content slides on from where it was left.
+    LaunchedEffect(showQ1, q1Pulling) {
+        if (showQ1 && !q1Pulling && q1Pull > 0f) {
+            animate(
+                initialValue = q1Pull,
+                targetValue = 0f,
+                animationSpec = tween(250, easing = FastOutSlowInEasing),
+            ) { value, _ -> q1Pull = value }
+        }
+    }
+
     LaunchedEffect(Unit) {
         // A Dismiss event only starts the fade-out; the flow ends later, through the scrim's
         // finishedListener.
@@ -68,8 +124,9 @@
         }
     }
 
-    // On dismiss, the scrim fades from 0.5 to 0 over 250 ms, and reaching 0 triggers
-    // onFinishWithSlideDown.
+    // On dismiss, scrimAlpha goes from 0.5 to 0 over 250 ms, and reaching 0 triggers
+    // onFinishWithSlideDown. A pull on Question1 lightens the scrim only where it is drawn, so
+    // pulling alone never ends the flow.
     val scrimAlpha by animateFloatAsState(
         targetValue = if (showQ1) 0.5f else 0f,
         animationSpec = tween(250),
@@ -87,7 +144,9 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = scrimAlpha)),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = scrimAlpha * (1f - q1PullFraction))),
         )
         // Moving to a step later in the enum fades in the new content while sliding it in by a
         // third of the width. Moving back slides the old content out instead.
@@ -113,14 +172,47 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(
-                        // Slides up from its own height as the entrance animation progresses
-                        modifier = Modifier.graphicsLayer {
-                            // When q1Alpha is 0, the content sits one full height down; at 0.5 it
-                            // sits half its height down; at 1 it is in place.
-                            translationY = size.height * (1f - q1Alpha)
-                        },
+                        // Slides up from its own height as the entrance animation progresses, and
+                        // follows the finger when pulled down. The drag is measured outside the
+                        // moving layer, so its velocity is that of the finger.
+                        modifier = Modifier
+                            .onSizeChanged { q1Height = it.height }
+                            .draggable(
+                                state = q1PullState,
+                                orientation = Orientation.Vertical,
+                                enabled = showQ1,
+                                onDragStarted = { q1Pulling = true },
+                                onDragStopped = { velocity ->
+                                    // The step may have changed while the finger was down.
+                                    if (
+                                        step == MeltaNixStep.Question1 &&
+                                        shouldDismissQuestion1(
+                                            pull = q1Pull,
+                                            height = q1Height,
+                                            velocity = velocity,
+                                            flickVelocity = q1FlickVelocity,
+                                        )
+                                    ) {
+                                        viewModel.onDismissTapped()
+                                    }
+                                    q1Pulling = false
+                                },
+                            )
+                            .graphicsLayer {
+                                // Without a pull: when q1Alpha is 0, the content sits one full
+                                // height down; at 0.5 it sits half its height down; at 1 it is in
+                                // place. A pull moves it further down.
+                                translationY = size.height * (1f - q1Alpha) + q1Pull
+                            },
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // A drag cut off by leaving this step must not displace the next visit.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                q1Pulling = false
+                                q1Pull = 0f
+                            }
+                        }
                         MeltaNixQuestion1Screen(events = viewModel)
                     }
                 }
